The roll-call history tests only half-check what they claim. The read-only check looks at the first member row only. The no-members case checks the toast but not that the roll call stays closed. Both tests should pin down the whole behaviour.

In the first test, tapping the uncalled 10/13 session opens StartNamedActivity. The test then asserts that `ivRearched` is GONE on `members.getChildAt(0)` only. The test waits for two member rows, 王小明 and 赵一诺, yet the second row is never inspected. If the adapter hid the mark only on the first row, or only for some members, the test would still pass. That is not what "opens read-only" means.

In the no-members test, tapping the first past session is expected to show the toast "当时还没有社团成员". The test asserts that text and stops. It never checks that the roll call itself stayed closed. A screen that showed the toast and then also started StartNamedActivity would still pass.

For the first gap I loop over every child of `lvNamedMember` and assert GONE on each, with the row index in the failure message. Listing two explicit assertions would work for today's two members, but it would silently cover less if the stub club gained members. The earlier `waitUntil` already guarantees two children, so the loop cannot run over an empty list. With today's data it checks rows 0 and 1 instead of row 0 alone. The check on row 0 stays exactly as strict as before.

For the second gap I ask Robolectric's shadow of the history activity for its next started activity and assert null. This needs `org.robolectric.Shadows` and a static `assertNull` import, since the file uses neither yet. The file's own `next` helper is built to return a started activity, so it does not suit a negative check. The shadow reads the started-activity queue that Robolectric keeps for the whole test, not one kept for this history activity alone. Reaching the history screen from the club row goes into that same queue, so the queue is empty only if openFromClubRow has already taken that intent off it and the tap itself starts nothing. Today a correct screen gives null. A screen that also started the roll call would now fail here instead of passing.

The comment above the mark check speaks of "the first member row", so it has to be reworded to cover every row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -16,6 +17,7 @@
 import com.veldavio.familyforteacher.ui.club.ClubTest;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,8 +56,11 @@
         ListView members = (ListView) call.findViewById(R.id.lvNamedMember);
         waitUntil(() -> members.getChildCount() == 2);
         assertEquals(Arrays.asList("王小明", "赵一诺"), texts(members));
-        // For this past session the present mark ivRearched is hidden on the first member row.
-        assertEquals(View.GONE, members.getChildAt(0).findViewById(R.id.ivRearched).getVisibility());
+        // For this past session the present mark ivRearched is hidden on every member row, since
+        // nobody can be marked any more.
+        for (int i = 0; i < members.getChildCount(); i++) {
+            assertEquals("member row " + i, View.GONE, members.getChildAt(i).findViewById(R.id.ivRearched).getVisibility());
+        }
     }
 
     @Test
@@ -73,5 +78,7 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         // Tapping a past session then shows a toast instead of opening the roll call.
         assertEquals("当时还没有社团成员", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the roll call: no screen is started from the history.
+        assertNull(Shadows.shadowOf(history).getNextStartedActivity());
     }
 }
